Subscribing to a team's notifications, changing a subscription or removing a team each send exactly one request to the server. One dropped connection or a brief 503 is enough for the change to be lost, and the user sees an error even though a few seconds later the request would have gone through. Registering or updating the device already rides out such hiccups by retrying with growing waits. Team changes should get the same tolerance: retry on the same schedule in the background, and show the existing error only when every attempt has failed.

Today removeTeam, addTeam and updateTeam each build their JSON on the calling thread and start an AsyncTask. Its doInBackground returns the negation of a single sendRegistration call against serverUrl + "RegisterTeam". sendRegistration answers true for anything but a 2xx status and for an IOException. So one failed PUT makes the task's result false, and onPostExecute immediately shows the Snackbar. Device registration works differently. registerWithRetries calls sendRegistration up to maxAttempts times, sleeping between attempts with a backoff that starts at retryDelayMs plus up to 999 ms of jitter and doubles after each failure. The gap in tolerance between the two kinds of request has no reason behind it. Team requests go to the same server in the same JSON-over-PUT form.

The obstacle is that registerWithRetries hard-codes the endpoint as serverUrl + "RegisterDevice". I want the retry loop to take the URL as a parameter. updateDevice and registerDevice both call registerWithRetries(json), so I keep that one-argument form as a thin private method that passes serverUrl + "RegisterDevice" to a new two-argument version holding the loop. The device paths then keep exactly their present request and behaviour, and only the three team tasks switch to the new form with serverUrl + "RegisterTeam".

I could instead put a small retry loop inside each team task, or give the team methods their own schedule. That would duplicate the backoff, the jitter and the interrupt handling three more times and let the schedules drift apart. Reusing the loop also fixes the meaning of the result. registerWithRetries already returns true when the server accepted the request, which is what the team tasks have been producing by negating sendRegistration. So the negation goes away, and onPostExecute keeps its present `registered = result` and `if (!registered)` logic unchanged.

The blocking is acceptable here because it happens in doInBackground, never on the main thread. The worst case per team change matches what the checkDevice comment already states for device registration: four waits summing to fifteen times the starting backoff, between 30 and about 45 seconds, plus the requests themselves. An interrupt during a sleep makes registerWithRetries restore the flag and return false. The task then reports the usual error, which is reasonable for an aborted change.

For the edge cases, the retry loop treats every non-2xx status as retryable, 4xx included. A team request the server rejects with 400 or 404 will now be sent five times before the error appears. Device registration already behaves that way, and I am not changing the classification here. The loop also writes registered on the background thread with sendRegistration's inverted sense while it runs, and then onPostExecute overwrites it with the success-sense result. The field's comment has to say that the team methods now store registerWithRetries' result rather than a negation. The "Attempt #" log lines will say "register" for team requests too, which is harmless.

The longer run has one more consequence. onPostExecute may now fire tens of seconds later, possibly after the Activity has gone away, and it still casts context to Activity for the Snackbar. That path already exists today. It is just wider now, and a Snackbar on a finished window probably shows nothing. The class header, the field comment, the javadocs of all three team methods and the "Negated" comment in removeTeam all describe a single attempt and have to be brought in line.

Two examples. Suppose addTeam(activity, "new-id", 12, "PeriodEnd", true) meets a 503 and then a 200. Today the first answer makes sendRegistration return true, the task returns false, and "Error Adding Team to Device on Server" appears. With retries, the first failure is followed by a sleep of 2000 to 2999 ms, and the second attempt returns false from sendRegistration. registerWithRetries returns true, registered becomes true and no Snackbar is shown. Now suppose removeTeam meets a server that answers 404 every time. Today the error appears right after one request. With retries, five PUTs go out with the waits between them, and then the same error appears.

A test should stub the endpoint to fail once and then succeed, and check that the team call ends with no error and exactly two requests. A second case with a permanently failing endpoint should see five requests followed by the error. The device paths exercised by registerDevice and updateDevice should keep passing unchanged, since their URL and loop are the same.

@@ -1,8 +1,8 @@
 /*
  * Sends this device's registration and its team notification choices to a server as JSON over
  * HTTP. Device adds and updates go through registerWithRetries, which calls sendRegistration up to
- * five times with growing waits on the caller's thread. Team add, update and remove each make one
- * PUT inside an AsyncTask and report failure from onPostExecute on the main thread. checkDevice
+ * five times with growing waits on the caller's thread. Team add, update and remove use the same
+ * retries inside an AsyncTask and report failure from onPostExecute on the main thread. checkDevice
  * asks the server about the device with a GET and calls registerDevice in the background when the
  * answer is 404. Each async method replaces pendingTask, which the finished task clears, and the
  * team methods also record their outcome in registered.
@@ -35,8 +35,8 @@
     private final int maxAttempts = 5;
     /**
      * Its meaning depends on the writer. registerWithRetries stores sendRegistration's result,
-     * which is true after a failed attempt. The team methods store its negation, which is true
-     * when the server accepted the request.
+     * which is true after a failed attempt. The team methods then store registerWithRetries' own
+     * result, which is true when the server accepted the request.
      */
     private Boolean registered = false;
     private final int retryDelayMs = 2000;
@@ -58,13 +58,21 @@
      * off the main thread.
      */
     private Boolean registerWithRetries(final String json) {
+        return registerWithRetries(serverUrl + "RegisterDevice", json);
+    }
+
+    /**
+     * Does the work of registerWithRetries against any endpoint, so team changes retry on the
+     * same schedule as device registration.
+     */
+    private Boolean registerWithRetries(final String url, final String json) {
         // Jitter of 0 to 999 ms is added to a 2000 ms base, and the wait doubles after each failure.
         // Starting from 2500, the waits are 2500, 5000, 10000 and 20000 ms. No wait follows the
         // last attempt.
         long backoff = retryDelayMs + random.nextInt(1000);
         for (int i = 1; i <= maxAttempts; i++) {
             Log.d(GameTimes.logTag, "Attempt #" + i + " to register");
-            registered = sendRegistration(serverUrl + "RegisterDevice", json);
+            registered = sendRegistration(url, json);
             if (!registered) {
                 return true;
             }
@@ -255,8 +263,9 @@
     }
 
     /**
-     * Makes a single attempt with no retries. Any answer but a success, and a request that threw,
-     * is reported as an error. context must be an Activity.
+     * Retries up to five times with growing waits on a background thread, like device
+     * registration. An error is reported when no attempt gets a success or when a wait between
+     * attempts is interrupted. context must be an Activity.
      */
     public void removeTeam(final Context context, final String regId, final int teamId) {
         Log.i(GameTimes.logTag, "Removing Notification Team from Deivce (regId = " + regId + ", TeamID = " + Integer.toString(teamId) + ")");
@@ -266,9 +275,9 @@
         pendingTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(final Void... v) {
-                // Negated so that the task's result is true when the server answered with a 2xx
-                // status.
-                return !sendRegistration(serverUrl + "RegisterTeam", json);
+                // registerWithRetries already answers true when the server accepted the request,
+                // so the result needs no negation. Its sleeps run on this background thread.
+                return registerWithRetries(serverUrl + "RegisterTeam", json);
             }
 
             @Override
@@ -289,9 +298,9 @@
     }
 
     /**
-     * Subscribes the device to one type of notification for a team with a single background PUT to
-     * RegisterTeam using operation Add. context must be an Activity, since failure is shown in a
-     * Snackbar on its window.
+     * Subscribes the device to one type of notification for a team with a background PUT to
+     * RegisterTeam using operation Add, retried like device registration. context must be an
+     * Activity, since failure after the last attempt is shown in a Snackbar on its window.
      */
     public void addTeam(final Context context, final String regId, final int teamId, final String type, final Boolean enabled) {
         Log.i(GameTimes.logTag, "Adding Notification Team to Device (regId = " + regId + ", TeamID = " + Integer.toString(teamId) + ", Notification Type = " + type + ", Enabled = " + enabled.toString() + ")");
@@ -299,7 +308,7 @@
         pendingTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(final Void... v) {
-                return !sendRegistration(serverUrl + "RegisterTeam", json);
+                return registerWithRetries(serverUrl + "RegisterTeam", json);
             }
 
             @Override
@@ -317,7 +326,8 @@
 
     /**
      * Sends the same request shape as addTeam with operation Update to the same RegisterTeam
-     * endpoint. It makes one attempt with no retries, and context must be an Activity.
+     * endpoint. It retries like device registration on a background thread, and context must be
+     * an Activity.
      */
     public void updateTeam(final Context context, final String regId, final int teamId, final String type, final Boolean enabled) {
         Log.i(GameTimes.logTag, "Updating Notification Team for Deivce (regId = " + regId + ", TeamID = " + Integer.toString(teamId) + ", Notification Type = " + type + ", Enabled = " + enabled.toString() + ")");
@@ -325,7 +335,7 @@
         pendingTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(final Void... v) {
-                return !sendRegistration(serverUrl + "RegisterTeam", json);
+                return registerWithRetries(serverUrl + "RegisterTeam", json);
             }
 
             @Override
